The users provider gets out of step when loads overlap or a refresh fails. If a refresh starts while an append is still loading, whichever response arrives last wins: an old page can be added to the fresh list and its stale cursor stored. A load started while a refresh is pending reads the cleared cursor and merges page one into the old list. A failed refresh keeps the old users but loses their cursor, so the next append fetches page one again.

Only the newest load should change the list and cursor. A failure should leave the cursor matching the users kept. Callbacks of superseded loads are not called. Callers should also be able to ask whether a load is in progress.

Today updateUsers is stateless about requests in flight. For a refresh it clears _paginationCursor and calls loadFromNetwork. It then hands over a listener that, on success, replaces or extends _users, stores newUsers.getCursor() and calls whenReady. On failure it logs and calls onFail. Nothing ties a response to the call that issued it, and nothing records which cursor belongs to the users currently in the map. Each response simply writes into the shared fields when it arrives.

That causes three problems. First, take a list that has reached page three, with an append in flight that used that page's cursor. The user pulls to refresh. The refresh clears the cursor and issues its own request. If the refresh answers first, the map is rebuilt from page one and the cursor points at page two. Then the old append answers. Its page-four users are put after page one, and its cursor, which points past page four, overwrites the good one. If the answers come in the other order, the refresh wipes the append's result, which is fine, but its callback still fires. Either way, the order of the network responses decides the state.

Second, an append issued while a refresh is still pending goes through the append branch. It does not reset the map, but it reads a cursor the refresh has already nulled. So it fetches page one and merges it into the old map.

Third, a failed refresh keeps the old users, as the comment promises, but the cursor stays null. Say the map holds pages one to three and the refresh fails. The next append loads page one again. Every id is already a key, so the put calls change no order and the count stays the same. The list seems stuck, and the stored cursor is now page one's next cursor, so the user has to page through data already on screen.

The fix I want is to let only the newest load touch the state. I keep a private generation counter, incremented at the start of every updateUsers call and captured as a final local for the listener. Both listener methods compare the captured value with the current one. If a newer load has started, they return without changing anything and without calling the callback. The newer load's callback is the one the caller is waiting on. I still log the error of a superseded failure, because that costs nothing and keeps the existing diagnostics.

I considered the other way around: refuse to start a load while one is pending. The structure of the code argues against it. A refresh must be able to override a slow append, and any early return from updateUsers would leave the caller's callback unanswered. Superseding keeps every call meaningful: the last one issued is the one that lands. I also considered cancelling requests through _asyncProxy. But loadFromNetwork is abstract and subclasses issue the request, so this class has no handle on it. Ignoring stale responses works whatever the subclass does.

For the second problem, I track whether a refresh is pending. A call whose append flag is true, made while a refresh is still pending, is treated as a refresh. That flag is computed as the final local replace, and replace drives both the cursor reset and the map reset on success. This matches what actually happens on the wire, since the subclass reads the already-null cursor and gets page one. Replacing the map is then the correct result, not a merge. The pending flag is cleared whenever the current load finishes, whether it succeeds or fails.

For the third problem, a second private field, _committedCursor, holds the cursor that goes with the users in the map. It is set only when the newest load succeeds, to the same value stored in _paginationCursor. When the newest load fails, whether refresh or append, _paginationCursor is set back to _committedCursor. In the example above, the failed refresh leaves the page-three cursor in place, and the next append fetches page four. For a failed plain append the cursor never changed, so restoring it is a no-op. After several refreshes issued in a row, restoring from the committed value is still right, whereas a cursor remembered per call would already have been null.

A small public isLoading reports whether the newest load is still pending. It is cleared at the same two points as the pending-refresh flag. Scroll listeners can use it to avoid firing appends, which would otherwise supersede each other. Nothing existing changes name or signature. The _users and _paginationCursor fields stay protected, with the same types, so the anonymous subclasses still compile and still read the cursor the same way. get and count are untouched, so the adapter sees the same list. The one difference in how callbacks are invoked that a caller can notice is that a callback passed to a superseded call is never invoked. The header comment and the comment in the refresh branch need rewording to say that the cursor is restored on failure and that only the newest load commits.

A test should pin down four cases. A refresh started while an append is pending: the append's late success must leave the map and cursor exactly as the refresh left them, and its callback must never run. An append issued during a pending refresh must replace the map. A failed refresh must restore the previous cursor and keep the users. After a successful load, isLoading must be false and _paginationCursor must equal the response's cursor, including null.

@@ -3,7 +3,9 @@
  * order. A user returned again keeps its first position with its newest data. updateUsers resets
  * or keeps the cursor and asks the subclass to load via loadFromNetwork, which can read the
  * protected cursor. On success it replaces or extends the map, stores the next cursor and calls
- * the callback. Failures are logged and reported through onFail.
+ * the callback. Failures are logged and reported through onFail, and the cursor goes back to the
+ * one that belongs to the users still in the map. Only the newest load may change the state:
+ * responses of loads started before it are dropped and their callbacks are not called.
  */
 package com.dorralor.social;
 
@@ -26,18 +28,36 @@
     protected AsyncProxy _asyncProxy;
     protected LinkedHashMap<Long, DorralorUserInfo> _users;
     protected String _paginationCursor;
+    // Cursor that belongs to the users currently in the map, restored when the newest load fails.
+    private String _committedCursor;
+    // Number of the newest load; responses of older loads are ignored.
+    private int _requestGeneration;
+    private boolean _loading;
+    private boolean _refreshPending;
 
     public UsersInfoProvider(ActivityBase activityBase, AsyncProxy asyncProxy) {
         _activityBase = activityBase;
         _asyncProxy = asyncProxy;
         _users = new LinkedHashMap<Long, DorralorUserInfo>();
         _paginationCursor = null;
+        _committedCursor = null;
+        _requestGeneration = 0;
+        _loading = false;
+        _refreshPending = false;
     }
 
     public void updateUsers(final boolean append, final CallbackWithError<PaginatedUsersInfo> callback) {
-        if(!append){
+        // A load started while a refresh is still pending reads the cleared cursor and gets the
+        // first page again, so it replaces the map as well.
+        final boolean replace = !append || _refreshPending;
+        final int generation = ++_requestGeneration;
+        _loading = true;
+        _refreshPending = replace;
+
+        if(replace){
             // The cursor is cleared before loading, so a fresh load starts without a cursor. The
-            // map is only replaced on success, so a failed refresh keeps the old users.
+            // map and cursor are only committed on success, so a failed refresh keeps the old users
+            // and gets back the cursor that belongs to them.
             _paginationCursor = null;
         }
 
@@ -45,12 +65,28 @@
             @Override
             public void onApiRequestFailure(SpiceException spiceException) {
                 Config.logError(spiceException);
+                if (generation != _requestGeneration) {
+                    // A newer load has started; its own response decides the state.
+                    return;
+                }
+
+                _loading = false;
+                _refreshPending = false;
+                _paginationCursor = _committedCursor;
                 callback.onFail();
             }
 
             @Override
             public void onRequestSuccess(PaginatedUsersInfo newUsers) {
-                if (!append) {
+                if (generation != _requestGeneration) {
+                    // A newer load has started; its own response decides the state.
+                    return;
+                }
+
+                _loading = false;
+                _refreshPending = false;
+
+                if (replace) {
                     _users = new LinkedHashMap<Long, DorralorUserInfo>();
                 }
 
@@ -63,6 +99,7 @@
 
                 // Stored for the next append. The response decides its value, possibly null.
                 _paginationCursor = newUsers.getCursor();
+                _committedCursor = _paginationCursor;
                 callback.whenReady(newUsers);
             }
         });
@@ -89,5 +126,10 @@
         return _users.size();
     }
 
+    public boolean isLoading() {
+        // True from the start of the newest load until its response or failure arrives.
+        return _loading;
+    }
+
     public abstract void loadFromNetwork(ApiRequestListener<PaginatedUsersInfo> listenerNewUsers);
 }
